The oil ocean cannon fires at every entity that touches it, all the time. Map builders have no way to switch a cannon off, so a course that needs a cannon only at certain moments, or a cannon held inactive until a puzzle is solved, cannot be built. A redstone signal should disable the cannon: while the block is powered, touching entities should not be launched. Once the power goes away it should behave exactly as it does today. Facing, shapes, rotation and mirroring should be unaffected.

Right now the block has a single state property, FACING, borrowed from the directional block. The constructor sets the default state to NORTH, m_7926_ registers FACING, and m_5573_ overwrites FACING from the looking direction at placement. In m_7892_ the block calls super and then hands the world, the three coordinates and the entity to OilOceanCannonEntityCollidesInTheBlockProcedure.execute. Nothing on that path checks any condition, so the procedure runs on every entity contact.

That unconditional call is the gap. The cannon is a piece of level design, and redstone is the normal way to make such pieces switchable. What I need is a state flag for whether the block is receiving power. The flag has to be set correctly at placement and kept current as neighbours change, and m_7892_ has to consult it before it hands the entity to the procedure.

For the flag I'm going to reuse the platform's standard powered boolean from BlockStateProperties, the same way FACING reuses DirectionalBlock.f_52588_. The file already borrows properties this way, and a standard property gets the usual "powered" name in the block state, which resource packs and debug screens already recognise. The property is exposed as a public static final POWERED next to FACING. That needs two imports, BlockStateProperties and BooleanProperty.

I considered leaving the state alone and querying the neighbour signal directly inside m_7892_ on each contact. That avoids touching the state definition, but it makes the power check run every tick an entity stands in the block. The power would also show up nowhere in the block's state, so a model could never render an idle cannon differently. Storing the flag costs one more property. The signal is then read only when a neighbour actually changes.

The state definition changes in three places. The default state in the constructor gains POWERED false next to FACING NORTH. m_7926_ registers both properties. m_5573_ sets POWERED from the level's neighbour signal at the clicked position, so a cannon placed next to a lit lever starts out disabled. Without that last step, the block would only correct itself on the next neighbour update. Until then it would fire even though it sits beside a powered source.

Keeping the flag current needs a neighbour-changed override, which the block does not have yet. It calls super first, as m_7892_ already does. On the client side it returns early, because only the server should write block states. On the server it reads the neighbour signal at the block's own position and compares it with the stored POWERED. Only if they differ does it write the new state with flag 3. Most neighbour updates do not change the signal, and the comparison keeps those from turning into block updates. The written state is the current one with only POWERED changed, so FACING survives.

In m_7892_ the super call still runs first, so whatever the inherited handling does is untouched. After it, a powered state returns early instead of calling the procedure. The coordinates passed to the procedure and the argument order stay exactly as now. The header comment says the procedure receives the entity "whenever m_7892_ fires", and that stops being true, so I'm rewriting that sentence to name the powered exception. The constructor and m_7926_ comments mention FACING only, and I'm widening them to cover the new property.

Here are two concrete cases. First, a cannon faces EAST with nothing powering it. Today a player walking in triggers the procedure. After the change POWERED is false, so m_7892_ still reaches the procedure call, with the same x, y, z and entity. Second, the same cannon has a lit lever on an adjacent block. Today it still fires. After the change the lever's neighbour update sets POWERED true, and the player walking in sees super run and then nothing more. Turning the lever off triggers another neighbour update, which flips POWERED back to false, and the cannon fires again.

Rotation and mirroring need no new code. m_6843_ sets FACING on the incoming state, and every other property, POWERED included, rides along untouched. m_6943_ turns the mirror into a rotation through m_60717_, which ends up in the same method. The shape methods switch on FACING alone, so both POWERED values produce the same m_5940_ shape for a given direction. m_5909_ still returns the empty shape.

Saved data is the other thing to think about. Worlds saved before this change store cannon states with only facing. When such a block loads, the missing property probably falls back to the default, POWERED false, which is how the cannon behaves today. A cannon already sitting next to a powered source in an old world would keep firing until a neighbour update reaches it. I accept that one-off lag. The blockstate JSON probably keys its variants on facing alone. As far as I know, partial variant keys match every value of an unlisted property, so the existing models should cover both POWERED values. That still has to be checked in-game, though, so no state shows the missing-model texture.

There are two edge cases. The block reads the signal at its own position, so it responds to direct neighbour power and to power delivered through an adjacent solid block, the usual behaviour for redstone-controlled blocks. The block also has no collision and does not occlude, and I'm not changing its own signal output, so it will not power itself or start a feedback loop. Pistons moving a cannon carry its state along. The next neighbour update at the new spot corrects POWERED if needed.

A test should place a cannon and confirm that an entity inside triggers the procedure. It should then power an adjacent block and confirm that POWERED becomes true and the procedure is not called. After removing the power it should confirm that POWERED is false and firing resumes. It should also place a cannon directly beside an already lit lever and check that the placed state is powered from the start. Finally, it should rotate a powered cannon and check that POWERED survives while FACING turns.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose FACING property can take any of six directions, set at placement and kept
  * consistent under rotation and mirroring. The m_5940_ shape is built from FACING, while m_5909_
- * returns the same Shapes.m_83040_ shape for every state. Whenever m_7892_ fires with an entity,
- * the block hands the world, its coordinates and that entity to
- * OilOceanCannonEntityCollidesInTheBlockProcedure.
+ * returns the same Shapes.m_83040_ shape for every state. The POWERED property follows the
+ * redstone signal reaching the block. Whenever m_7892_ fires with an entity while the block is not
+ * powered, the block hands the world, its coordinates and that entity to
+ * OilOceanCannonEntityCollidesInTheBlockProcedure; a powered cannon stays idle.
  */
 package net.mcreator.sonicraft.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
@@ -38,13 +41,19 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * True while the block receives a redstone signal. A powered cannon does not launch entities.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public OilOceanCannonBlock() {
 		// The trailing predicate answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283843_).m_60918_(SoundType.f_56743_).m_60913_(3f, 8f).m_60999_().m_60910_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// The default state faces NORTH; m_5573_ overwrites FACING whenever the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is unpowered; m_5573_ overwrites both FACING and
+		// POWERED whenever the block is placed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -92,16 +101,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here, or the constructor and m_5573_ could not set it on a
-		// state.
-		builder.m_61104_(FACING);
+		// FACING and POWERED must be registered here, or the constructor and m_5573_ could not set
+		// them on a state.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Builds on the inherited placement state and overwrites only FACING, using the context
-		// direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// Builds on the inherited placement state and overwrites FACING, using the context
+		// direction passed through m_122424_, and POWERED, from the signal already reaching the
+		// clicked position.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -115,8 +126,24 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server writes the new state; it is then sent to clients.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Writes only when the signal actually changed, keeping FACING as it is.
+		if (powered != blockstate.m_61143_(POWERED)) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 3);
+		}
+	}
+
+	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// A powered cannon is switched off and leaves the entity alone.
+		if (blockstate.m_61143_(POWERED))
+			return;
 		// Runs after the inherited handling; the block position is unpacked into three separate
 		// coordinates for the procedure.
 		OilOceanCannonEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
